The deactivate button in the porter window acts on a single press, and it sits two pixels below the restore button, so one slip of the mouse sends the deactivate request. Deactivating should take a second press within about three seconds. While the window waits for that press, the button should be visibly marked and show how much of the time is left. If the time runs out, or the player presses another button, the pending request is dropped. Stay, follow and restore must keep acting on the first press, and ids, labels and button positions must not change.

All four buttons go through the same addButton helper, and its callback does one thing: if the client and its field_1761 are present, it calls method_2900 with the handler's field_7763 and the button's id. Nothing distinguishes deactivate from the others. The rows are 22 pixels apart and each button is 20 high, so restore covers offsets 50 to 70 and deactivate starts at 72. A press aimed at restore that lands two or three pixels low sends id 3 straight away. What the server does with that id still has to be checked, but from its label it is probably the one action here that a player would least like to trigger by accident.

I want the guard in the callback, because that is where the id goes out. The first press of deactivate should only record that it happened, and the second, if it comes soon enough, should fall through to the existing send. Since the request itself is unchanged, the receiving side needs no adjustment, and it simply sees id 3 one press later than before.

A separate confirmation dialog would be the heavier alternative. It would need its own wording, and a changed button label would need a new translation key as well, which this class cannot supply by itself. The screen already paints frames with method_49601 and filled rectangles with method_25294, so a red frame around the button and a shrinking bar inside it can signal the pending state without any new text. The cost is that the cue is purely visual, which I accept for a button whose label already says what it does.

The waiting period needs a clock. I prefer System.nanoTime() to wall time, because a system clock adjustment should not stretch or cut the window. Its values have an arbitrary origin and may be negative, so no number is safe as a marker for "nothing pending". That is why I keep a boolean next to the start time and only ever use the difference between two readings. One small method turns this into milliseconds left, and both the callback and the drawing ask it, so the mark on screen and the decision follow the same rule.

Take a press of deactivate at time 0 and another 1200 ms later. At present each press sends id 3, so two requests go out. With the guard, the first sends nothing, the second finds 1800 ms left, clears the pending state and sends id 3 once. If the second press comes at 3500 ms instead, the time left is 0, so it counts as a fresh first press and nothing is sent. A press of restore at any moment sends id 2 immediately, as today, and also clears the pending state, so a later deactivate press has to start over.

The frame has to sit exactly on the button, whose coordinates are currently written inline where it is built. Repeating that arithmetic in the drawing code would let the two drift apart, so I move the position into two small helpers and the 84 by 20 size into constants. For row 3 this still gives a vertical offset of 72. The bar is 80 pixels wide at the start and 40 when 1500 ms remain. It is drawn after the timer text and before method_2380, so that call still comes last.

Two limits are worth stating. A quick double click on deactivate still confirms, since the second click falls inside the window; this protects against a misplaced single press, not against repeated ones. And if the client or its field_1761 is absent on the confirming press, nothing is sent and the pending state is cleared, which keeps the existing silent behaviour. The class comment says every button passes its id, so it needs a sentence about the second press. The constructor stays as it is, so the registration through PorterScreen::new is unaffected.

A test should pin down that one deactivate press sends nothing, that a second inside the window sends id 3 exactly once, and that one after expiry sends nothing. It should also cover deactivate, restore, deactivate, which must yield only id 2. A look at the window itself should confirm that the frame matches the button's edges and disappears when the time is up.

@@ -2,6 +2,7 @@
  * Container screen for PorterScreenHandler: it paints a 176x166 panel with slot backgrounds, puts
  * a column of four buttons to its right and shows the handler's remaining time under them. Each
  * button passes its id and the handler's field_7763 to method_2900 on the client's field_1761.
+ * The deactivate button does so only on a second press that soon follows the first.
  * Slot positions are given relative to the panel's top-left corner (field_2776, field_2800) and
  * turned into screen coordinates by drawSlot.
  */
@@ -25,6 +26,17 @@
     private static final int TIME_COLOR = 0xFF8BC34A;
     private static final int LABEL_COLOR = 0xFF9A9AA8;
     private static final int UPGRADE_SLOT_COLOR = 0xFF473F2E;
+    private static final int CONFIRM_COLOR = 0xFFE05A4F;
+    private static final int BUTTON_WIDTH = 84;
+    private static final int BUTTON_HEIGHT = 20;
+    // Both the row of the deactivate button in the column and the id it sends.
+    private static final int DEACTIVATE_ID = 3;
+    // Milliseconds after the first press in which a second one confirms it.
+    private static final long CONFIRM_WINDOW = 3000L;
+
+    private boolean deactivateArmed;
+    // System.nanoTime() of the first press, meaningful only while deactivateArmed is set.
+    private long armedAt;
 
     public PorterScreen(PorterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -44,17 +56,40 @@
         addButton(0, class_2561.method_43471("galaxy.porter.stay"), 0);
         addButton(1, class_2561.method_43471("galaxy.porter.follow"), 1);
         addButton(2, class_2561.method_43471("galaxy.porter.restore"), 2);
-        addButton(3, class_2561.method_43471("galaxy.porter.deactivate"), 3);
+        addButton(DEACTIVATE_ID, class_2561.method_43471("galaxy.porter.deactivate"), DEACTIVATE_ID);
     }
 
     private void addButton(int index, class_2561 label, int id) {
         // Buttons stack 22 px apart, 4 px right of the panel, each 84 px by 20 px.
         method_37063(class_4185.method_46430(label, button -> {
+            if (id == DEACTIVATE_ID && confirmTimeLeft() == 0L) {
+                // The first press only starts the wait for a second one.
+                this.deactivateArmed = true;
+                this.armedAt = System.nanoTime();
+                return;
+            }
+            this.deactivateArmed = false;
             // Nothing is sent when the client or its field_1761 is absent.
             if (this.field_22787 != null && this.field_22787.field_1761 != null) {
                 this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
             }
-        }).method_46434(this.field_2776 + this.field_2792 + 4, this.field_2800 + 6 + index * 22, 84, 20).method_46431());
+        }).method_46434(buttonX(), buttonY(index), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    private int buttonX() {
+        return this.field_2776 + this.field_2792 + 4;
+    }
+
+    private int buttonY(int index) {
+        return this.field_2800 + 6 + index * 22;
+    }
+
+    // Milliseconds left to confirm the deactivation, 0 when no press is waiting.
+    private long confirmTimeLeft() {
+        if (!this.deactivateArmed) {
+            return 0L;
+        }
+        return Math.max(0L, CONFIRM_WINDOW - (System.nanoTime() - this.armedAt) / 1_000_000L);
     }
 
     @Override
@@ -98,6 +133,15 @@
             context.method_51439(this.field_22787.field_1772,
                 BotClock.clock(this.field_2797.timeLeft()), this.field_2776 + this.field_2792 + 4, this.field_2800 + 96, TIME_COLOR, true);
         }
+        // Frames the deactivate button while it waits, with a bar that shrinks as time runs out.
+        long confirmLeft = confirmTimeLeft();
+        if (confirmLeft > 0L) {
+            int x = buttonX();
+            int y = buttonY(DEACTIVATE_ID);
+            int barWidth = (int) ((BUTTON_WIDTH - 4) * confirmLeft / CONFIRM_WINDOW);
+            context.method_49601(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, CONFIRM_COLOR);
+            context.method_25294(x + 2, y + BUTTON_HEIGHT - 3, x + 2 + barWidth, y + BUTTON_HEIGHT - 2, CONFIRM_COLOR);
+        }
         // Called after the timer text so that the tooltip is drawn above it.
         method_2380(context, mouseX, mouseY);
     }
